In wrapped mode, content is encrypted with a separate data key, and that data key is wrapped with a key derived from the recipient's secret. The wrapping only happens as part of a full encryption, and the unwrapping only as part of a full decryption. A cipher that wants one payload to open with several secrets, or wants to move a payload to a new secret, must therefore process the whole content again.

Let subclasses wrap a given data key for a recipient, and recover one from a stored transport key, without touching content. Refuse modes other than wrapped, and missing keys, with a clear ImageLoadException. Existing encryption and decryption must behave as before.

Wrapped mode separates two jobs. The derived key protects a small data key, and the data key protects the content. The value of that split is that the small part can be redone cheaply while the large part stays as it is. The present code has both halves, but it only offers them joined together, so a subclass cannot use the split.

On the encryption side, the provider is set on the transform's slot, CipherSupport.deriveKey yields keyRef, and later a single expression calls KeyWrapper.wrapKey and turns the result into transKeyVal. Straight after that, keyRef becomes the data key, ready for the content. On the decryption side, the derived key is replaced by the result of KeyWrapper.unwrapKey. In both directions the key step is an inline fragment of a larger operation, with no entry point of its own.

Take one payload and two recipients, each with a wrapped-mode descriptor and its own secret. Under the present lines, getting a transport key for the second secret means running encryption a second time, so the same bytes are encrypted twice and there are two ciphertexts to keep. With the new lines, the subclass encrypts once with a data key it supplies, then calls wrapDataKey with the second descriptor, the second secret and the same data key. That costs one derivation and one wrap, whatever the size of the payload.

The second need is reaching a payload that already exists. Its data key may not be at hand any more, since the header comment says encryption either takes or generates one. So wrapping alone is only half the feature. unwrapDataKey takes the descriptor, the current secret and the stored transport key, and returns the data key, which can then go into wrapDataKey for the new secret. I keep these as two operations and do not add a combined rewrap, because adding a recipient to a fresh payload needs only the first.

I want the new operations and the existing ones to run the same code, otherwise the two could drift apart and a transport key made one way might not open the other way. So the derivation and the wrap or unwrap expressions move into small private helpers: deriveForEncryption, deriveForDecryption, wrapWith and unwrapWith. The encryption and decryption cases call them at the same points where the expressions stand today, so the order of work stays as it is: provider first, then derivation, then the key step.

It is tempting to fold the two derive helpers into one, since they have the same shape. I leave them apart because the selector numbers differ: decryption uses 771833, 567809 and 17748, while encryption uses 115305, 133081 and 248420. They probably lead to the same provider, but that depends on how each dispatch reduces its selector and would have to be checked separately. Keeping each direction on its own numbers means existing results cannot shift for that reason. For the same reason, wrapDataKey resolves the mode with 771881 and unwrapDataKey with 346025.

The obvious alternative is to give the two operations selectors of their own and reach them through dispatch. I decide against it. EcdhKeyAgreement and SessionAuthenticator both extend this class and forward what they do not handle to super.dispatch, so a new number here could collide with one that already means something above or below this class. Ordinary protected methods carry no such risk, have typed parameters, and leave every existing selector with its present meaning. Protected is also the right reach, because it is the subclass that knows how a recipient's secret comes about.

The new operations need their own rules for input. In plain mode the derived key encrypts the content directly, so there is no data key to wrap or recover, and quietly returning the derived key would be misleading. requireWrappedMode therefore throws an ImageLoadException for anything but KeyMode.WRAPPED and appends the mode to the message. With a descriptor that resolves to KeyMode.PLAIN, the caller gets "A separate data key needs wrapped mode, got " followed by that mode's text, and no derivation has been attempted by then.

Missing keys are refused too. If wrapDataKey generated a data key whenever none was given, it would return a transport key for a key that nobody holds and that no content uses, so a null data key fails with "No data key to wrap". A null transport key fails with "No transport key to recover the data key from". Both checks come before the derivation, so a refused call does not alter the provider slot on the transform.

Exceptions need some care. I do not want to guess which checked exceptions the key helpers raise, so the private ones declare Throwable, and the two protected methods pass everything on through sneakyThrow, which rethrows the same object. The protected methods still declare ImageLoadException, as that is the failure a subclass should plan for.

One point still has to be checked before a subclass relies on this with differing descriptors. If the content encryption binds the descriptor into its result, a second recipient can recover the data key but must decrypt the content with the descriptor it was encrypted under. That does not weaken the wrapping itself, yet it decides what a multi-recipient format has to carry. I leave that decision to the subclass, and I change nothing about what encryption or decryption produces.

A test should wrap a known data key with wrapDataKey, recover it with unwrapDataKey under the same descriptor and secret, and compare the encoded bytes. It should also cross over: a transport key made by ordinary wrapped encryption with a supplied data key must yield that key through unwrapDataKey. Then come the refusals: a plain-mode descriptor for both methods, a null data key and a null transport key, each giving an ImageLoadException. Finally, a round trip through encryption and decryption in plain and in wrapped mode pins that the shared helpers leave the existing paths alone.

@@ -4,7 +4,8 @@
  * wrapped mode it also takes or generates a separate data key, wraps it with the derived key and
  * encrypts with the data key. Decryption mirrors this: in wrapped mode it first unwraps the stored
  * transport key. Both paths put a provider from the configuration on the shared KeyTransform
- * before deriving, and unmatched selectors fall through to FilterConfig's dispatch.
+ * before deriving, and unmatched selectors fall through to FilterConfig's dispatch. Subclasses can
+ * also wrap a data key or recover one from a transport key on its own, without touching content.
  */
 package app.core;
 
@@ -147,12 +148,7 @@
                     // derived key decrypts directly or first unwraps the stored transport key.
                     KeyMode keyMode = CipherSupport.resolveMode((TypeKind) transform.dispatch(346025));
 
-                    ((ProviderSlot) this.transform.dispatch(771833)).provider = (Provider) ((ProviderConfig) this.dispatch(567809)).dispatch(17748);
-
-                    // The provider was placed on the shared transform's slot just before this, so
-                    // deriveKey is handed a transform carrying the current configuration's
-                    // provider.
-                    SecretKey keyRef = CipherSupport.deriveKey(transform, secretKey, this.transform);
+                    SecretKey keyRef = deriveForDecryption(transform, secretKey);
 
                     // PLAIN goes straight to decryption with the derived key, and WRAPPED needs a
                     // transport key. Any other mode throws, with the mode appended to the message.
@@ -189,7 +185,7 @@
 
                         // keyRef is replaced by the result of unwrapping with the derived key and
                         // the transport key's bytes under the configured provider.
-                        keyRef = KeyWrapper.unwrapKey(keyRef, (byte[]) transKey.dispatch(683145), (Provider) ((ProviderConfig) this.dispatch(878329)).dispatch(576683));
+                        keyRef = unwrapWith(keyRef, transKey);
                     }
 
                     // transKey is passed on in every mode, so in PLAIN mode decrypt gets whatever
@@ -209,9 +205,7 @@
 
                     Category3 algorithm = transform.category;
 
-                    ((ProviderSlot) this.transform.dispatch(115305)).provider = (Provider) ((ProviderConfig) this.dispatch(133081)).dispatch(248420);
-
-                    SecretKey keyRef = CipherSupport.deriveKey(transform, secretKey, this.transform);
+                    SecretKey keyRef = deriveForEncryption(transform, secretKey);
 
                     ImmutableBigValue transKeyVal;
                     // In PLAIN mode the derived key encrypts the data and no transport key value
@@ -230,7 +224,7 @@
                         // The wrap call reads the derived key still held in keyRef, so it must run
                         // before the next line swaps keyRef to the data key that actually encrypts
                         // the data.
-                        transKeyVal = (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642, new Object[]{KeyWrapper.wrapKey(transKeyRef, keyRef, (Provider) ((ProviderConfig) this.dispatch(381497)).dispatch(603299))});
+                        transKeyVal = wrapWith(keyRef, transKeyRef);
                         keyRef = transKeyRef;
                     }
 
@@ -260,6 +254,75 @@
         return handle(selector, arrobject);
     }
 
+    /**
+     * Wraps a data key for one recipient without encrypting content, so that one payload can be
+     * opened with more than one secret.
+     * @param descriptor the recipient's algorithm descriptor, which must resolve to wrapped mode
+     * @param secretKey the secret the wrapping key is derived from
+     * @param dataKey the data key the payload is encrypted with
+     * @return the transport key for that recipient
+     * @throws ImageLoadException other key mode, or no data key
+     */
+    protected ImmutableBigValue wrapDataKey(CompressionAlgorithm descriptor, SecretKey secretKey, SecretKey dataKey) throws ImageLoadException {
+        try {
+            requireWrappedMode(CipherSupport.resolveMode((TypeKind) descriptor.dispatch(771881)));
+            if (null == dataKey) {
+                throw new ImageLoadException("No data key to wrap");
+            }
+            return wrapWith(deriveForEncryption(descriptor, secretKey), dataKey);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Recovers the data key from a stored transport key without decrypting content.
+     * @param descriptor the algorithm descriptor, which must resolve to wrapped mode
+     * @param secretKey the secret the wrapping key is derived from
+     * @param transKey the stored transport key
+     * @return the data key
+     * @throws ImageLoadException other key mode, or no transport key
+     */
+    protected SecretKey unwrapDataKey(CompressionAlgorithm descriptor, SecretKey secretKey, ImmutableBigValue transKey) throws ImageLoadException {
+        try {
+            requireWrappedMode(CipherSupport.resolveMode((TypeKind) descriptor.dispatch(346025)));
+            if (null == transKey) {
+                throw new ImageLoadException("No transport key to recover the data key from");
+            }
+            return unwrapWith(deriveForDecryption(descriptor, secretKey), transKey);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Only wrapped mode has a data key that is separate from the derived key
+    private static void requireWrappedMode(KeyMode keyMode) throws ImageLoadException {
+        if (!keyMode.equals(KeyMode.WRAPPED)) {
+            throw new ImageLoadException("A separate data key needs wrapped mode, got " + keyMode);
+        }
+    }
+
+    // The provider is placed on the shared transform's slot first, so deriveKey is handed a
+    // transform carrying the current configuration's provider.
+    private SecretKey deriveForEncryption(CompressionAlgorithm descriptor, SecretKey secretKey) throws Throwable {
+        ((ProviderSlot) this.transform.dispatch(115305)).provider = (Provider) ((ProviderConfig) this.dispatch(133081)).dispatch(248420);
+        return CipherSupport.deriveKey(descriptor, secretKey, this.transform);
+    }
+
+    // Same order as deriveForEncryption: provider first, then the derivation
+    private SecretKey deriveForDecryption(CompressionAlgorithm descriptor, SecretKey secretKey) throws Throwable {
+        ((ProviderSlot) this.transform.dispatch(771833)).provider = (Provider) ((ProviderConfig) this.dispatch(567809)).dispatch(17748);
+        return CipherSupport.deriveKey(descriptor, secretKey, this.transform);
+    }
+
+    private ImmutableBigValue wrapWith(SecretKey derivedKey, SecretKey dataKey) throws Throwable {
+        return (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642, new Object[]{KeyWrapper.wrapKey(dataKey, derivedKey, (Provider) ((ProviderConfig) this.dispatch(381497)).dispatch(603299))});
+    }
+
+    private SecretKey unwrapWith(SecretKey derivedKey, ImmutableBigValue transKey) throws Throwable {
+        return KeyWrapper.unwrapKey(derivedKey, (byte[]) transKey.dispatch(683145), (Provider) ((ProviderConfig) this.dispatch(878329)).dispatch(576683));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
